The service tests leave two situations unchecked. The first is the ping screen opened after the service has ended. Today only the running case is covered, where the screen shows Stop. Nothing checks that Start comes back once the service is gone.

The second is a start command that reaches a service that is already running. This happens when Start is pressed again, or when the system redelivers a start. Only network broadcasts are checked for starting a second loop.

Both cases should be pinned down. A stale Stop button or a doubled ping rate would otherwise go unnoticed.

The test class starts the service through `started()`, which calls `startCommand(0, 1)` once and then polls until the first ping thread sets `authorized`. Every later check builds on that single start.

`pingScreenReopensRunningWhileServiceLives` opens a fresh `PingStarter` while the service runs. It asserts that `R.id.stopper` is `View.VISIBLE` and `R.id.starter` is `View.GONE`, then destroys the controller and stops there. Nothing looks at the screen after the destroy. So a screen that keeps offering Stop once the service is gone would pass every test. The screen probably reads the running state from the `serviceOn` preference, which `foregroundNotificationAndServiceOnFlag` already shows flipping to false on destroy. Whether the screen actually follows that flag is exactly what is missing.

The loop side has a similar gap. `connectBroadcastsWhileRunningKeepOneLoop` proves that connect broadcasts arriving mid-pause do not spawn a second loop. A second `onStartCommand` is the other obvious way a loop could be started twice, and no test sends one. On a real device it happens whenever the user presses Start again or the system redelivers a start. The service probably guards that path the same way it guards broadcasts. The test should pin it down rather than leave it assumed.

For the screen I want both directions in one test: start the service, open the screen and expect Stop, destroy, open a new screen and expect Start. The two visibility assertions are identical apart from which id is shown and which is hidden. So I move them into a small helper, `assertScreenShows(shown, hidden)`, that builds the activity with `setup()` and checks `VISIBLE` and `GONE`. The existing test then calls it with `R.id.stopper, R.id.starter`, which keeps both of its assertions unchanged. Building a fresh activity each time matters. The existing comment stresses that the screen has to find the state by itself, and reusing one activity would only test whatever it cached.

For the repeated start I copy the timing pattern of the broadcast test, because its numbers are already justified in this file. `pingsInRoundsOfTenUntilDestroyed` shows at least 2.9 s between the tenth and eleventh reply. The new test waits for ten replies, calls `controller.startCommand(0, 2)`, and expects the notification text still to read "Online". It then sleeps 1500 ms and asserts exactly 10. That sleep falls inside the pause, so a second loop would already have added replies. Next it waits for 20, sleeps another 1500 ms and asserts exactly 20, which rules out a second loop running behind the first.

Here is an example under the present lines. A service that starts a second loop on every start command gives 10 replies right after the first round, and then about 20 within the same second of a second start. All current tests still pass, because none send a second start. With the new test, the `assertEquals(10, replies())` after the 1500 ms sleep fails, since the count is above 10. For the screen, a `PingStarter` that always shows Stop passes today but fails the new `assertScreenShows(R.id.starter, R.id.stopper)` after destroy.

I also need to check the edge cases with the `@After` hook. It waits until the reply count is a positive multiple of ten. In the screen test the destroy comes right after `started()`, just as in the existing screen test. So the in-flight round finishes on its own threads and the hook is satisfied exactly as it is today. In the repeated-start test the service is destroyed at 20 replies, with no round half done. The start id 2 differs from the first call's 1, as a real redelivery would. The flags stay 0, the same as in `started()`.

The class header lists what the file checks, so it has to name the screen after the service ends and the repeated start command as well. No existing assertion is dropped or loosened. The helper only regroups the two checks of the running-screen test. No imports change, because `Robolectric`, `PingStarter`, `View` and `R` are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the Background service under Robolectric and checks its foreground notification, the
- * serviceOn preference, its rounds of ten pings, how it follows the network, a retried name lookup
- * and the Stop action. Pings run on threads of their own and every reply counts as one log entry
+ * serviceOn preference, what the ping screen offers while it runs and after it ends, its rounds of
+ * ten pings, how it follows the network and a repeated start command, a retried name lookup and
+ * the Stop action. Pings run on threads of their own and every reply counts as one log entry
  * under the tag PingService. So the tests poll with waitUntil on real time instead of idling a
  * looper.
  */
@@ -74,6 +75,13 @@
     private static String text(Background service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Opens a fresh ping screen and checks that it shows one of Start and Stop and hides the other. */
+    private static void assertScreenShows(int shown, int hidden) {
+        PingStarter screen = Robolectric.buildActivity(PingStarter.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -99,10 +107,17 @@
         ServiceController<Background> controller = started();
         // Built after the service started, the screen has to find the running state by itself and
         // show Stop rather than Start.
-        PingStarter screen = Robolectric.buildActivity(PingStarter.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.stopper).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.starter).getVisibility());
-        controller.destroy();
+        assertScreenShows(R.id.stopper, R.id.starter);
+        controller.destroy();
+    }
+
+    @Test
+    public void pingScreenReopensStoppedAfterServiceEnds() throws InterruptedException {
+        ServiceController<Background> controller = started();
+        assertScreenShows(R.id.stopper, R.id.starter);
+        controller.destroy();
+        // A screen opened once the service is gone must offer Start again, not a stale Stop.
+        assertScreenShows(R.id.starter, R.id.stopper);
     }
 
     @Test
@@ -155,6 +170,23 @@
         waitUntil(() -> replies() >= 20);
         // After the second round, another 1.5 s with still 20 replies shows that only one loop is
         // pinging.
+        Thread.sleep(1500);
+        assertEquals(20, replies());
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatedStartCommandKeepsOneLoop() throws InterruptedException {
+        ServiceController<Background> controller = started();
+        waitUntil(() -> replies() >= 10);
+        // A second start command reaches the service while it runs, as when Start is pressed again
+        // or the system redelivers a start; it must not begin a second loop.
+        controller.startCommand(0, 2);
+        assertEquals("Online", text(controller.get()));
+        Thread.sleep(1500);
+        assertEquals(10, replies()); // the running loop still waits out its pause
+        waitUntil(() -> replies() >= 20);
+        // Still 20 replies 1.5 s after the second round shows that only one loop is pinging.
         Thread.sleep(1500);
         assertEquals(20, replies());
         controller.destroy();
